The timeout parameter for the BTM tests only accepts a bare integer. Someone who writes 30s or 2m, as they might in many other settings, gets the 1000 fallback instead of the wait they asked for. Let the timeout also be given with a unit: ms, s or m, in upper or lower case, with optional blanks before the unit. Plain numbers must keep their present meaning, and values that cannot be understood or are too large must still fall back to 1000. The closing debug line should show the timeout in effect beside the configured text.

The constructor hands the timeout parameter straight to Integer.parseInt and stores the result in socketTimeout. Anything that is not a bare integer throws, the catch logs an error, and socketTimeout becomes 1000. That is a sensible answer to garbage, but it treats a perfectly readable value such as 30s as garbage too. The person who configures the test asks for half a minute and gets a far shorter wait, with only a log entry to explain it.

Nothing in the parameter's name says which unit a bare number is in. The fallback of 1000 suggests milliseconds, and a field called socketTimeout probably ends up in a socket call that takes milliseconds. That still has to be checked where the field is consumed, because converting seconds and minutes into milliseconds rests on it. Given that, a unit in the value itself is the most direct way to let people say what they mean without touching existing configurations.

I considered a second parameter holding the unit. It would mean two values that can disagree, and every existing test definition would need a rule for its absence. Reinterpreting bare numbers as seconds is worse, since it would silently multiply every timeout already configured. A suffix is unambiguous: no value that ends in a letter is accepted by the decimal Integer.parseInt today, so no working setting changes its meaning.

The parsing goes into a small private static method, with a pattern for digits, optional blanks and one of ms, s or m, ignoring case. Only a value that matches the whole pattern takes the new route. Everything else, including null, still reaches Integer.parseInt exactly as it does now. So 5000 remains 5000, a negative bare number is still passed through, and a missing parameter still throws and lands on 1000. I deliberately do not trim the value, because a bare number with a leading blank is rejected at present and changing that is a separate question.

With concrete values, 30s makes Integer.parseInt throw under the present lines and socketTimeout ends as 1000. Under the new ones the pattern yields 30 and s, and the result is 30000. For 2 M the present outcome is again 1000 and the new one is 120000. For 250ms it goes from 1000 to 250. A value such as 30x matches no unit, reaches Integer.parseInt, throws there, and still gives 1000.

Range needs care, because socketTimeout is assigned from an int and a unit makes large results easy to reach. TimeUnit.toMillis works in long and saturates rather than wrapping, so I can compare its result with Integer.MAX_VALUE and throw a NumberFormatException when it is exceeded. For example, 35791m is 2147460000 and fits, while 35792m is 2147520000 and does not, so the latter falls back to 1000. A digit run too long for Long.parseLong throws the same exception type. The existing catch takes Exception, so neither case needs new handling around the call.

A signed value with a unit, such as -5s, does not match the digits-only pattern and then fails in Integer.parseInt, so it falls back as well. Zero with a unit gives 0, the same as a bare 0 today. I see no reason to treat it differently, since 0s and 0 ought to mean the same thing.

The closing debug line also matters here. It labels the raw parameter text as socketTimeout, and its comment already admits that the two may differ. Once 30s is valid, the text and the applied number differ in ordinary, correct use, and anyone checking a configuration wants to see the conversion. I log the configured text under timeout and the field's actual value under socketTimeout. The wording of that debug message therefore changes, which only matters to something that reads the log by its exact text. The comment on the fallback should also name the out-of-range case, and the header comment should say which forms the timeout takes.

A test should pin down the bare number, each unit in both cases, the blank before the unit, and the fallbacks: null, an unknown suffix, a negative value with a unit, and the two minute values on either side of the int limit. The method is private, so such a test would go through a small concrete subclass and look at socketTimeout after construction. How easily that can be built depends on what the superclass constructor needs, which I would check first.

@@ -2,7 +2,8 @@
  * Shared constructor setup for BTM tests. It loads the socket configuration from
  * eg_agentTests.ini, starts the component watcher for Java, and reads the timeout and BTM_Port
  * test parameters into inherited fields. A failure in this sequence is logged and caught, so it
- * does not abort construction.
+ * does not abort construction. The timeout is a plain number of milliseconds, or a number followed
+ * by the unit ms, s or m.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for the BTM tests.
@@ -31,6 +35,43 @@
 
 	protected static final String btmSecurity = "BTM";
 
+	// Digits, optional blanks, then the unit in upper or lower case.
+	private static final Pattern timeoutWithUnit =
+			Pattern.compile("(\\d+)\\s*(ms|s|m)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Converts the timeout parameter to milliseconds. A value without a unit is taken as it is.
+	 * Throws NumberFormatException if the value is missing, malformed or too large for an int.
+	 */
+	private static int parseTimeoutMillis(String value)
+	{
+		if (value != null)
+		{
+			Matcher matcher = timeoutWithUnit.matcher(value);
+			if (matcher.matches())
+			{
+				long amount = Long.parseLong(matcher.group(1));
+				// toMillis saturates instead of overflowing, so the range check is reliable.
+				long millis = getTimeoutUnit(matcher.group(2)).toMillis(amount);
+				if (millis > Integer.MAX_VALUE)
+				{
+					throw new NumberFormatException("Timeout out of range: " + value);
+				}
+				return (int) millis;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static TimeUnit getTimeoutUnit(String suffix)
+	{
+		if (suffix.equalsIgnoreCase("ms"))
+		{
+			return TimeUnit.MILLISECONDS;
+		}
+		return suffix.equalsIgnoreCase("s") ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+	}
+
 	public BTMBase(String str[])
 	{
 		super(str);
@@ -46,13 +87,13 @@
 			{
 				try
 				{
-					int t = Integer.parseInt(tOut);
+					int t = parseTimeoutMillis(tOut);
 					socketTimeout = t;
 				}
 				catch (Exception e)
 				{
 					AgentLogger.testLogger.error("{}  socketTimeout {}", loggerDispStr, e);
-					// A missing or unparsable timeout falls back to 1000.
+					// A missing, unparsable or out-of-range timeout falls back to 1000.
 					socketTimeout = 1000;
 				}
 				String btmPrt = getValueForParam("BTM_Port");
@@ -68,9 +109,9 @@
 					AgentLogger.testLogger.error("{} BTM_Port value {} is invalid. Connecting to default BTM port {} ", loggerDispStr, btmPrt, nfe);
 				}
 			}
-			// Logs the raw timeout string, which may differ from the socketTimeout actually
-			// applied.
-			AgentLogger.testLogger.debug("{}  socketTimeout: {}  BTM_Port : {}", loggerDispStr, tOut, BTM_Port);
+			// Logs the raw timeout string beside the socketTimeout in effect. They differ when
+			// the parameter has a unit, is invalid or is not used by the test.
+			AgentLogger.testLogger.debug("{}  timeout: {}  socketTimeout: {}  BTM_Port : {}", loggerDispStr, tOut, socketTimeout, BTM_Port);
 		}
 		catch (Exception e)
 		{
